The guide style paints the wrong lines whenever the debug flag is on. For a horizontal guide, drawing throws away the horizontal span and edge, reuses the vertical ones, and then paints a second, vertical set of guides using the y positions as x positions. The strokes land outside the area that computeBounds reports, so repaints leave debris and the guides look wrong. Drawing should always use the same span and edge as computeBounds for the guide's own orientation, and should paint only that orientation's guides, whether or not debugging is on.

In drawGuides, the span start, span end and edge are worked out in a separate copy of the logic in computeBounds. For orientation 0 the copy matches the horizontal branch of computeBounds. Inside that branch, though, there is an `if (NodeBox.DEBUG_FLAG)` block. It overwrites `edge`, `start` and `end` with the vertical-branch formulas: left or right rect edge, rect y against the anchor, and `getBounds().maxY`. After the horizontal lines and snaps are drawn, a second `if (!NodeBox.DEBUG_FLAG) return;` falls through into the vertical drawing code. A horizontal guide under the debug flag therefore gets painted twice, and both times with the wrong numbers.

The comment above that block says the values match computeBounds, so the lines end inside the area it reports. With the flag on, that claim is false. computeBounds has no debug branch and always reports the horizontal area for orientation 0. The painter probably uses that rectangle as the dirty region, and GuidePainter hands the same rect to both methods. Anything drawn outside it is clipped or left behind on the next repaint.

Here is a concrete case: orientation 0, side 1, rect x 50, y 30, width 100, height 20, anchor 40, bounds maxX 120, maxY 90, gapFrom 10, gapTo 15, repeatFrom 60. computeBounds gives start 32, end 120 and edge 30. That yields the area (32,10,88,50), grown to (12,-10,128,90), so y runs from -10 to 80 and x from 12 to 140. With the debug flag on, drawGuides sets start to min(30,40)-8 = 22, end to max(30,90) = 90 and edge to 50+100 = 150 (side 1 is not 4). The horizontal guides then run from x 22 to 90 instead of 32 to 120, and the edge guide sits at y 150, well below the reported bottom of 80. The vertical guides follow at x 10, 15, 60 and 150 from y 22 to 90. The one at x 150 lies outside the reported right edge of 140, and none of the four corresponds to anything in the layout. With the flag off, the same input gives start 32, end 120 and edge 30, which matches computeBounds.

The root cause is that the three values are computed in two places, and the copy in drawGuides was allowed to drift. I could just delete the debug block and leave the duplicated formulas in place. That would fix today's symptom, but the bug is a divergence between two copies of the same arithmetic, and nothing would stop the next change from reopening it. Instead I'm moving the three computations into small private helpers, spanStart, spanEnd and edgeCoord. Each picks its formula from getOrientation() and getSide() exactly as computeBounds does now. Both computeBounds and drawGuides call them, so the two methods cannot disagree again.

The helpers keep the existing formulas character for character. The start is the minimum of the rect's leading coordinate and getAnchorCoord(), less 8. The end is the maximum of that coordinate and getBounds().maxX or maxY. The edge is the top for side 1 and otherwise the bottom in orientation 0, and the left for side 4 and otherwise the right in the other orientation. computeBounds therefore returns the same rectangles as today for every input. The worked example in its comment (start 32, end 120, edge 30, then (12,-10,128,90)) stays correct, and so does the comment describing which side takes which edge.

In drawGuides, the fall-through after `return` goes away as well. The drawing becomes a plain if/else on orientation: orientation 0 draws the four horizontal guides and the two snaps at `start`, and any other orientation draws the four vertical guides and the two snaps. That leaves no path where one call paints both orientations. The vertical branch draws exactly what it draws today when the flag is off. The orientation 0 branch also matches today's flag-off output, because it uses the same start, end and edge as before.

Once this is done, drawGuides no longer refers to NodeBox.DEBUG_FLAG. The flag itself lives elsewhere and is probably used by other code, so I leave it alone. Only this class stops reacting to it. Callers gain nothing and lose nothing through the signatures: the constructor, createPainter, computeBounds and drawGuides keep their parameters. The builder creates only orientation 0 styles with sides 1 and 2, and those already get the horizontal formulas.

I also reword the comment in drawGuides. It should say that the values come from the same helpers as computeBounds, which is now true by construction rather than by coincidence. The javadoc promising the same span as computeBounds becomes accurate in every case.

There are some edge cases. The anchor can lie beyond the rect start, and bounds maxX can be smaller than the rect x. In both cases the min/max handling is unchanged. Because the helpers and computeBounds share the code, the drawn span always equals [start, end], and computeBounds covers it with the absolute width from min(start, end). Sides other than 1, 2 and 4 fall into the same "otherwise" edges as before. Nothing about the snap marks changes except that they are drawn only once.

A test should build a GuideRectStyle with orientation 0 and the values above. It should draw into a recording graphics with the debug flag both on and off, and assert that every stroke's endpoints lie within computeBounds(rect). It should also assert that only horizontal lines (equal y endpoints) appear for orientation 0. A matching vertical-orientation case with side 4 should check that the edge guide sits at rect x and runs between the y-based start and end.

@@ -36,9 +36,9 @@
         // takes the rect's left edge while any other side takes its right.
         if (getOrientation() == 0)
         {
-            double start = Math.min(rect.getX(), getAnchorCoord()) - 8D;
-            double end = Math.max(rect.getX(), getBounds().maxX);
-            double edge = getSide() == 1 ? rect.getY() : rect.getY() + rect.getHeight();
+            double start = spanStart(rect);
+            double end = spanEnd(rect);
+            double edge = edgeCoord(rect);
             // Example: rect x 50, y 30, anchor 40, bounds maxX 120, side 1, gapFrom 10, gapTo 15
             // and repeatFrom 60 give start 32, end 120 and edge 30, so the area starts at (32,10)
             // with width 88; the next line then sets the height to 60 - 10 = 50.
@@ -50,9 +50,9 @@
             return bounds;
         } else
         {
-            double edge = getSide() == 4 ? rect.getX() : rect.getX() + rect.getWidth();
-            double start = Math.min(rect.getY(), getAnchorCoord()) - 8D;
-            double end = Math.max(rect.getY(), getBounds().maxY);
+            double edge = edgeCoord(rect);
+            double start = spanStart(rect);
+            double end = spanEnd(rect);
             java.awt.geom.Rectangle2D.Double area = new java.awt.geom.Rectangle2D.Double(Math.min(Math.min(repeatFrom, edge), Math.min(gapFrom, gapTo)), Math.min(start, end), 0.0D, Math.abs(end - start));
             area.width = Math.max(Math.max(repeatFrom, edge), Math.max(gapFrom, gapTo)) - area.x;
             Rectangle bounds = area.getBounds();
@@ -67,27 +67,11 @@
      */
     public void drawGuides(Graphics2D graphics, Rectangle2D rect)
     {
-        double start;
-        double end;
-        double edge;
-        // These values match computeBounds, so the guide lines end inside the area it reports.
-        if (getOrientation() == 0)
-        {
-            start = Math.min(rect.getX(), getAnchorCoord()) - 8D;
-            end = Math.max(rect.getX(), getBounds().maxX);
-            edge = getSide() == 1 ? rect.getY() : rect.getY() + rect.getHeight();
-            if (NodeBox.DEBUG_FLAG)
-            {
-                edge = getSide() == 4 ? rect.getX() : rect.getX() + rect.getWidth();
-                start = Math.min(rect.getY(), getAnchorCoord()) - 8D;
-                end = Math.max(rect.getY(), getBounds().maxY);
-            }
-        } else
-        {
-            edge = getSide() == 4 ? rect.getX() : rect.getX() + rect.getWidth();
-            start = Math.min(rect.getY(), getAnchorCoord()) - 8D;
-            end = Math.max(rect.getY(), getBounds().maxY);
-        }
+        // The span and edge come from the same helpers as computeBounds, so the guide lines end
+        // inside the area it reports.
+        double start = spanStart(rect);
+        double end = spanEnd(rect);
+        double edge = edgeCoord(rect);
         if (getOrientation() == 0)
         {
             graphics.draw(new Line2D.Double(start, gapFrom, end, gapFrom));
@@ -96,15 +80,36 @@
             graphics.draw(new Line2D.Double(start, edge, end, edge));
             SnapContext.drawSnap(graphics, start, gapFrom, start, gapTo);
             SnapContext.drawSnap(graphics, start, repeatFrom, start, edge);
-            if (!NodeBox.DEBUG_FLAG)
-                return;
+        } else
+        {
+            graphics.draw(new Line2D.Double(gapFrom, start, gapFrom, end));
+            graphics.draw(new Line2D.Double(gapTo, start, gapTo, end));
+            graphics.draw(new Line2D.Double(repeatFrom, start, repeatFrom, end));
+            graphics.draw(new Line2D.Double(edge, start, edge, end));
+            SnapContext.drawSnap(graphics, gapFrom, start, gapTo, start);
+            SnapContext.drawSnap(graphics, repeatFrom, start, edge, start);
         }
-        graphics.draw(new Line2D.Double(gapFrom, start, gapFrom, end));
-        graphics.draw(new Line2D.Double(gapTo, start, gapTo, end));
-        graphics.draw(new Line2D.Double(repeatFrom, start, repeatFrom, end));
-        graphics.draw(new Line2D.Double(edge, start, edge, end));
-        SnapContext.drawSnap(graphics, gapFrom, start, gapTo, start);
-        SnapContext.drawSnap(graphics, repeatFrom, start, edge, start);
+    }
+
+    private double spanStart(Rectangle2D rect)
+    {
+        if (getOrientation() == 0)
+            return Math.min(rect.getX(), getAnchorCoord()) - 8D;
+        return Math.min(rect.getY(), getAnchorCoord()) - 8D;
+    }
+
+    private double spanEnd(Rectangle2D rect)
+    {
+        if (getOrientation() == 0)
+            return Math.max(rect.getX(), getBounds().maxX);
+        return Math.max(rect.getY(), getBounds().maxY);
+    }
+
+    private double edgeCoord(Rectangle2D rect)
+    {
+        if (getOrientation() == 0)
+            return getSide() == 1 ? rect.getY() : rect.getY() + rect.getHeight();
+        return getSide() == 4 ? rect.getX() : rect.getX() + rect.getWidth();
     }
 
     private final double repeatFrom;
